When the reporting endpoint keeps failing, the monitor keeps every queued UI event and tries again on every scheduled run. The batch therefore grows without limit for as long as the outage lasts. Each run also re-sends an ever larger payload at the same fixed rate, even though the previous attempts failed. Reporting should use bounded memory, so that events beyond a sensible limit are refused and counted rather than kept. It should also back off after repeated failures instead of retrying at full rate. Once a send succeeds, it should return to the normal schedule.

The monitor collects one item per reported event in `cuiBuilder`. Once scheduling has started, `run` fires every interval, returns early when sampling is off or nothing is queued, and otherwise calls `sendCuiPing`. That method builds a request from the whole batch and clears the items only when the send returns normally or throws a `PingException` with status code 3. For any other exception it logs through the existing reporting call and leaves the items in place. The comment in that catch block states the consequence plainly: the batch grows until a send succeeds.

This causes two problems. First, memory has no bound. `reportEvent` adds an item for every non-null event once sampling is on, and it never checks how many items are already queued. An endpoint that is down for hours keeps every event from those hours in memory, and the payload is serialized in full with `toByteArray()` on every tick. Second, the retry rate never changes. The scheduler is registered with `scheduleAtFixedRate` using the same interval for delay and period, so a failing endpoint gets the full, growing batch once per interval, forever. Neither problem comes from a mistake in one line. The queue simply has no policy for the failure case, and I want to add one.

For the memory bound I cap the number of queued items. In `reportEvent`, after the sampling and null checks and before the item message is built, I compare `cuiBuilder.getItemsCount()` with a fixed maximum of 500. When the queue is full the event is refused and a dropped counter goes up. Checking before building avoids constructing a message that would be thrown away. The monitor only ever adds, counts, clears and builds the holder's items, so refusing the newest event stays within operations the file already relies on. Evicting the oldest item would need per-item removal on the holder, which this class does not use and which I would have to confirm exists. Keeping the oldest items also preserves the start of an outage, which is probably the more useful part when someone looks at the data.

I count dropped events in a `long` field and expose it through a synchronized getter. Without the counter, a full queue would silently lose data. With it, a test, or later some reporting of the monitor's own health, can see how much was refused. The counter is cumulative for the monitor's lifetime and is not reset on a successful send, because it records a loss and not a current state.

For the retry rate I keep the fixed-rate scheduling as it is and skip ticks. I considered cancelling and rescheduling with a longer delay, but the scheduled future returned by `scheduleAtFixedRate` is not kept anywhere. Rescheduling would mean tracking it and reasoning about overlapping registrations on the shared scheduler. A skip counter checked at the top of `run` gives the same effect with far less moving state, and it stays under the instance lock that every method here already takes. `run` now checks sampling as before, then returns early while `ticksToSkip` is above zero, decrementing it each time. Only after that does it look at the item count and send.

Failures are tracked with `consecutiveFailures`. A send that fails in a way that keeps the batch, meaning any exception other than status 3, calls a small helper. The helper increments the count and sets `ticksToSkip` to one shifted left by the count minus one, capped at 32 ticks. The first failure skips one tick, the second two, then four, eight and sixteen, and from the sixth failure on it skips thirty-two. The shift amount is limited to 30 so a very long outage can never produce a negative or wrapped shift. The failure count itself also stops at `Integer.MAX_VALUE`, so the subtraction stays meaningful.

A successful send resets both counters right after the items are cleared, so the next tick behaves exactly as it does today. Status 3 also clears the batch under the current code. I reset the backoff there as well: nothing is left to retry, and the next batch should not inherit a penalty for data that has already been discarded. The logging call in the general failure branch stays exactly as it is, and the failure is recorded after it.

Here is a concrete case with the interval flag at 60000. Under the current code, a send fails at one minute, fails again at two minutes, and keeps hitting the endpoint at three, four, five minutes and so on, each time with everything collected so far. With the new fields, the failure at one minute sets `ticksToSkip` to 1, so the two-minute tick only decrements it. The next attempt happens at three minutes. If that also fails, two ticks are skipped and the next attempt is at six minutes. If it then succeeds, the items are cleared, both counters go to zero, and the seven-minute tick runs normally if anything has been queued.

Now consider the queue limit. Suppose the endpoint is down and events keep arriving. Today the 501st event and every one after it are added. With the change, items one to 500 are queued, and the 501st event and those that follow leave the item count at 500 while `droppedEvents` climbs. After the next successful send clears the batch, new events are accepted again. The send itself still carries those 500 items in a single request, as it would have before.

The pieces that must not change are the ones callers rely on. `reportEvent` keeps its signature, still starts scheduling on the first call even for a null event, and still honours the sampling decision. The loader that reports timer events through this monitor and the factory that constructs it see no difference in what they call or get back. `sendCuiPing` stays public and synchronized and still clears on success or status 3. A direct call to it from elsewhere simply updates the backoff state the same way a scheduled call would. The request contents, URL flag, timeout, headers and content type do not change, so nothing the server sees is different apart from fewer retries while it is failing.

All the new state is marked `@GuardedBy("this")` because it is read and written only inside the synchronized `reportEvent`, `sendCuiPing`, `run` and `getDroppedEventCount`, plus the two private helpers, which are only called from within those methods. The limits are static constants marked `@VisibleForTesting`, following the pattern the static sampling cache already uses. They are not new flags, because adding keys to the shared configuration would touch code outside this class.

Several comments need updating because they would otherwise be wrong. The class description says each scheduled run sends the queued items if there are any, and that now holds only when no backoff is pending. The catch block comment says the batch grows until a send succeeds, which is no longer true without qualification. The field comment on `cuiBuilder` gains a mention of the cap. The comment about clearing only after send returns stays accurate.

Tests should pin down the following. Reporting 500 events with sampling forced on leaves 500 items, and one more leaves the count at 500 with a dropped count of one. A non-status-3 failure sets one skipped tick, so the next `run` sends nothing and the one after sends again. Successive failures yield skips of 1, 2, 4, 8, 16 and then 32 repeatedly. Both a success and a status-3 failure reset the counters to zero. A test can drive these through the public `cuiEnabled` cache and the package-visible fields.

One edge case is worth stating. A monitor that is sampled out never schedules, and `run` returns on the sampling check before the backoff check. A sampled-out monitor therefore never touches the new counters and never drops events, because `reportEvent` returns before the cap check.

@@ -19,8 +19,10 @@
  * Batches client-side UI events into a protobuf list and sends them to a configured URL on a fixed
  * schedule. The first reportEvent starts scheduling, which runs only once per monitor. It records
  * the device flag and session id and registers this object with the shared scheduler. Each
- * scheduled run sends the queued items if there are any. Sampling is decided once per process
- * through a static cache. Every method that touches the builder or the started flag is
+ * scheduled run sends the queued items if there are any, unless earlier sends failed: then a
+ * growing number of runs is skipped before the next attempt. The queue is capped, and events that
+ * arrive while it is full are dropped and counted. Sampling is decided once per process through a
+ * static cache. Every method that touches the builder, the started flag or the backoff state is
  * synchronized on the instance.
  */
 public final class CuiMonitor implements Runnable {
@@ -30,9 +32,32 @@
     public final SignalsProvider signalsProvider;
     /**
      * Queued items stay here between pings and are cleared only when a send succeeds or fails with
-     * status 3.
+     * status 3. At most MAX_QUEUED_ITEMS are held at once.
      */
     public final CuiProtoHolder cuiBuilder = AdSlotListMessage.newBuilder();
+
+    /** Upper bound on queued items; events past it are dropped until the queue is cleared. */
+    @VisibleForTesting
+    static final int MAX_QUEUED_ITEMS = 500;
+
+    /** Longest wait, counted in scheduled runs, between attempts after repeated failures. */
+    @VisibleForTesting
+    static final int MAX_BACKOFF_TICKS = 32;
+
+    /** Sends in a row that failed and kept the batch; reset by a success or status 3. */
+    @GuardedBy("this")
+    @VisibleForTesting
+    int consecutiveFailures = 0;
+
+    /** Scheduled runs still to skip before the next send attempt. */
+    @GuardedBy("this")
+    @VisibleForTesting
+    int ticksToSkip = 0;
+
+    /** Events refused because the queue was full, over the life of this monitor. */
+    @GuardedBy("this")
+    @VisibleForTesting
+    long droppedEvents = 0;
     @GuardedBy("this")
     public boolean started = false;
     public String deviceFlag;
@@ -71,6 +96,13 @@
         }
 
         if (cuiEvent == null) {
+            return;
+        }
+
+        // A send that keeps failing leaves the batch in place, so new events are refused once the
+        // queue is full rather than letting it grow for as long as the endpoint is down.
+        if (this.cuiBuilder.getItemsCount() >= MAX_QUEUED_ITEMS) {
+            this.droppedEvents++;
             return;
         }
 
@@ -125,6 +157,31 @@
         Threads.scheduler.scheduleAtFixedRate(this, interval, interval, TimeUnit.MILLISECONDS);
     }
 
+    /** Returns how many events were refused because the queue was full. */
+    public final synchronized long getDroppedEventCount() {
+        return this.droppedEvents;
+    }
+
+    /**
+     * Records a send that failed and kept the batch, and sets how many scheduled runs to skip
+     * before the next attempt: 1, 2, 4 and so on, up to MAX_BACKOFF_TICKS.
+     */
+    @GuardedBy("this")
+    private void recordSendFailure() {
+        if (this.consecutiveFailures < Integer.MAX_VALUE) {
+            this.consecutiveFailures++;
+        }
+        int shift = Math.min(this.consecutiveFailures - 1, 30);
+        this.ticksToSkip = Math.min(1 << shift, MAX_BACKOFF_TICKS);
+    }
+
+    /** Returns to the normal schedule once the batch has been sent or dropped. */
+    @GuardedBy("this")
+    private void resetBackoff() {
+        this.consecutiveFailures = 0;
+        this.ticksToSkip = 0;
+    }
+
     public final synchronized void sendCuiPing() {
         try {
             String cuiUrl = Config.INSTANCE.flags.get(Keys.CUI_URL);
@@ -138,13 +195,18 @@
             new CuiSender(this.context, this.adRequestInfo.do__2).send(request);
             // Clearing only after send returns lets a failed send keep the batch for the next run.
             this.cuiBuilder.clearItems();
+            resetBackoff();
         } catch (Exception ex) {
-            // Status code 3 also drops the batch. Any other failure is logged and the items are
-            // kept, so the batch grows until a send succeeds.
+            // Status code 3 also drops the batch, and since nothing is left to retry the backoff
+            // starts over. Any other failure is logged, the items are kept and the next attempts
+            // are spaced out; the cap in reportEvent keeps the kept batch from growing without
+            // limit.
             if (ex instanceof PingException && ((PingException) ex).getStatusCode() == 3) {
                 this.cuiBuilder.clearItems();
+                resetBackoff();
             } else {
                 zzt.zzo().case_(ex, "CuiMonitor.sendCuiPing");
+                recordSendFailure();
             }
         }
     }
@@ -152,6 +214,12 @@
     @Override
     public final synchronized void run() {
         if (!isCuiEnabled()) {
+            return;
+        }
+
+        // After failed sends, wait out the backoff before trying again.
+        if (this.ticksToSkip > 0) {
+            this.ticksToSkip--;
             return;
         }
 
